The entry tests only cover saves that succeed. Nothing checks that an expense with a zero amount, including one the calculator works out to zero, is refused. Nothing checks that a transfer with no in-account chosen is refused either. Either kind of save could quietly write bad rows.

Today every save in these tests is made with a positive amount and, for transfers, a chosen in-account, and each one is expected to return "保存成功". The form starts with the amount at 0.00 and, on the transfer tab, the in-account at "无", so the two most likely mistakes a user makes are right there on a fresh form. The tests never try them. Refusing them is probably the entry activities' own job. If that check were lost, an empty expense row or a one-legged transfer could be stored, and no test would notice.

I add the invalid attempts to the two existing flows instead of writing new test methods. The expense flow already asserts the ID counter: the first real save is TODAY + "0001". So a refused save that still used up a number, or wrote a row, would also break the later assertions. The same goes for the transfer: the later check expects both legs to share glID 000001 and to take IDs 0001 and 0002.

On the expense tab, the test first asserts that the fresh amount reads "0.00" and that save(zc) does not return "保存成功". It then keys "C5-5=", which the calculator evaluates to 5 - 5 = 0 and shows as "0.00". A zero amount can come from arithmetic as well as from an untouched field, and that save must be refused too. After both attempts, "select count(*) from income" must give "0". On the transfer tab, the test keys "300" and checks that txtAccZR still shows "无". It then checks that the save is refused and that the income table is still empty. It also checks that the amount stays at "300.00", so the user does not have to type it again before choosing the in-account.

I assert only that the result is not "保存成功" rather than matching an exact warning text. The refusal is what matters, and the wording is not part of the behaviour I want to fix. The existing saves that follow stay as they are. They now also prove that a refused save leaves the form usable: "25" and "300" are still saved with the same IDs and balances.

@@ -214,6 +214,14 @@
 		IncomeAddActivity host = Entry.host(true, null);
 		IncomeAdd_ZC1Activity zc = tab(host);
 		assertEquals("我的现金", text(zc, R.id.txtAccZC)); // the default account
+		// A zero amount, untouched or worked out by the calculator, is refused and nothing is
+		// stored; the counter below still starts at 0001.
+		assertEquals("0.00", text(zc, R.id.txtMoneyZC));
+		assertNotEquals("保存成功", save(zc));
+		keys(zc, "C5-5=");
+		assertEquals("0.00", text(zc, R.id.txtMoneyZC));
+		assertNotEquals("保存成功", save(zc));
+		assertEquals("0", rows("select count(*) from income"));
 		keys(zc, "25");
 		assertEquals("保存成功", save(zc));
 		// After a save the amount resets to 0.00.
@@ -249,6 +257,12 @@
 		IncomeAdd_ZZActivity zz = tab(host);
 		assertEquals("我的现金", text(zz, R.id.txtAccZC));
 		keys(zz, "300");
+		// Without an in-account ("无") the transfer is refused, neither leg is stored and the
+		// amount is kept for the next try.
+		assertEquals("无", text(zz, R.id.txtAccZR));
+		assertNotEquals("保存成功", save(zz));
+		assertEquals("0", rows("select count(*) from income"));
+		assertEquals("300.00", text(zz, R.id.txtMoneyZC));
 		account(zz, R.id.txtAccZR, "0003");
 		assertEquals("银行储蓄卡", text(zz, R.id.txtAccZR));
 		assertEquals("保存成功", save(zz));
